The calendar records when it was loaded, but gives no way to ask how long ago that was. Each caller has to do the time arithmetic itself and dereference the query time, which fails on a calendar that was never stamped. The calendar should report its own age.

Today `queryTime` is a plain field with a getter and a setter. The comment on it says nothing in this class reads it. The memory store probably decides whether a cached calendar is stale by taking `calendarVO.getQueryTime().getTime()` and comparing it against 5000 milliseconds. That puts the staleness arithmetic in the caller. It also throws a NullPointerException when `queryTime` was never set. A freshly constructed `BusinessCalendarVO` starts with `queryTime` null, because only `lastUpdateDate` gets a default.

I want the calendar to answer the question directly: how many milliseconds have passed since it was queried. I considered giving `queryTime` a default at construction, as `lastUpdateDate` has. That would change what `getQueryTime()` returns for existing callers, and it would make an unloaded calendar look freshly loaded. A separate read-only method avoids both problems. `getQueryTime` and `setQueryTime` stay exactly as they are. The age is measured against `System.currentTimeMillis()`, the same clock the file already uses for `lastUpdateDate`.

The unset case needs a defined answer. I return `Long.MAX_VALUE`, so a calendar with no query time is older than any limit a caller might compare against. A caller checking "age > 5000" then treats it as stale instead of crashing.

A timestamp in the future yields a negative age. I leave that as it is: it is what the subtraction means, and clamping would hide a clock problem. The field comment now becomes false, so it has to describe the new reader.

Example: with `queryTime` set to the current time minus 7000 ms, the new method returns at least 7000. With `queryTime` never set, `getQueryAge()` returns `Long.MAX_VALUE`, while `getQueryTime()` still returns null as before. A test should pin down both cases, using a lower-bound assertion for the timed one.

@@ -40,7 +40,8 @@
     HashMap busyCalendarLongMap;
     HashMap busyDayOfWeekLongMap;
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * The time this calendar was last queried. Besides its getter and setter, only getQueryAge
+     * reads it, to report how long ago that was.
      */
     Timestamp queryTime;
     List holidayRanges;
@@ -85,6 +86,18 @@
 
     public void setQueryTime(Timestamp queryTime) {
         this.queryTime = queryTime;
+    }
+
+    /**
+     * Returns the number of milliseconds since the query time, measured against the current
+     * clock. A calendar whose query time was never set reports Long.MAX_VALUE, so it counts as
+     * older than any age limit.
+     */
+    public long getQueryAge() {
+        if (queryTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - queryTime.getTime();
     }
 
     //
